An upload's latitude and longitude are two loose doubles with no way to tell whether they describe a real place. An entity built without coordinates carries 0, 0. Nothing stops a NaN or out-of-range value from being stored and then sent along with the upload.

Callers usually hold the position as a two-element {latitude, longitude} array, but they have to split it and set each half separately. The entity should be able to say whether it carries a usable location, hand the pair back, and accept a pair while storing unusable readings as "no location".

Right now the entity keeps `latitude` and `longitude` as two plain doubles with independent setters and getters. Nothing in the class knows they form a pair. Nothing distinguishes a real position from the 0, 0 that the no-argument constructor leaves behind. Both setters store whatever they receive, so NaN, infinities, or a latitude of 91 go straight into the object. Code elsewhere reads `getLatitude()` and `getLongitude()` and puts them into the upload parameters as they are.

Callers already think in pairs. They build entities from a two-element array (`latitudeLong[0]`, `latitudeLong[1]` in one place, `larLon[0]`, `larLon[1]` in another). Every such caller would need to repeat the same "is this pair real" test before trusting the values. That check belongs with the data.

I want three abilities on the entity. It should answer whether it has a usable location. It should return the pair as {latitude, longitude}, or null when there is none. It should set the pair in one call, from either two doubles or the array form callers already hold. One private static predicate decides usability, and every new method except `clearLocation` goes through it, so the rules live in one spot. The rules are these: neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not 0, 0. Two named constants hold the bounds. The NaN test has to be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through. Infinities fail the bound check on their own. Negative zero compares equal to `0d`, so -0.0, 0.0 also counts as unset.

When a pair is unusable, the new setter stores 0, 0 rather than throwing. Location is optional metadata read from files, and an exception here would abort an upload over a missing GPS tag. Storing 0, 0 keeps the entity in exactly the state the no-argument constructor produces, which `hasLocation()` already reports as absent.

I deliberately leave `setLatitude` and `setLongitude` unfiltered. Room probably relies on them to rebuild rows, and existing callers set values through them. Changing what they store would quietly alter saved data and current behaviour. The same goes for the constructors and for `getLatitude()`/`getLongitude()`: they still store and return the raw values. The upload parameters built from them therefore stay byte for byte the same. Room maps columns to fields. `location` is not a field, so the new `getLocation`/`setLocation` pair is probably ignored by it, but that still has to be checked against the generated mapping. The array overload treats a null array, or one with fewer than two values, as "no location" and clears it. That matches what callers would get from a failed coordinate lookup.

Two examples. Take an entity made with latitude 31.2 and longitude 121.5. Today it only exposes the two numbers. After the change, `hasLocation()` returns true and `getLocation()` returns {31.2, 121.5}. Now take `setLocation(91.0, 10.0)`. Today the only route is `setLatitude(91.0)` and `setLongitude(10.0)`, which store both values. The new call stores 0, 0 instead, and `hasLocation()` returns false. An entity from the no-argument constructor reports `hasLocation()` false and `getLocation()` null.

The import list gains `androidx.annotation.Nullable`, sitting next to the existing `NonNull`, for the array return and parameter. Equality and hashing are untouched, since neither involves the coordinates, and `toString` is untouched too; it still prints the raw latitude and longitude.

Tests should pin down the boundaries exactly. Latitude ±90 and longitude ±180 are accepted; 90.0001 and 180.0001 are rejected. 0, 0 and -0.0, 0.0 are absent, while 0, 5 and 5, 0 are present. NaN and infinity in either slot are absent. `setLocation(null)` and a one-element array clear a previously set pair. `getLocation()` returns a fresh array each time, so mutating it does not touch the entity. A test should also confirm that `setLatitude(91)` still stores 91, so the old setters really are unchanged.

@@ -7,11 +7,19 @@
 package com.eltaria.repo.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
 import java.util.Objects;
 
 public class UploadEntity {
+
+    /**
+     * Bounds a coordinate pair must stay within to count as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The only field that equals and hashCode use.
@@ -79,6 +87,28 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range and are not the 0, 0 pair an
+     * entity carries when no location was given.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when hasLocation() is false.
+     */
+    @Nullable
+    public double[] getLocation() {
+        return hasLocation() ? new double[]{latitude, longitude} : null;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        return latitude != 0d || longitude != 0d;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -132,6 +162,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. A pair that hasLocation() would reject is stored as 0, 0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isUsableLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Same as setLocation(double, double) for a {latitude, longitude} array. A null array or one
+     * with fewer than two values clears the location.
+     */
+    public void setLocation(@Nullable double[] location) {
+        if (location == null || location.length < 2) {
+            clearLocation();
+        } else {
+            setLocation(location[0], location[1]);
+        }
+    }
+
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
     }
 
     public void setMediaType(int mediaType) {
